The Parcel constructor sets empty defaults for the JSON text and the session id, then overwrites them with whatever it reads. If a parcel ends before all sixteen values, the remaining reads run past the end and return 0 and null. A result rebuilt from a cut-short parcel then has a null timestamp, JSON text and session id. Results built by the short constructor have empty strings there, and `setSessionId` promises that the session id is never null. Values missing at the end of a parcel should keep the same defaults as a freshly constructed result. Well-formed parcels must read back exactly as they do today.

The Parcel constructor starts by assigning "" to `mJsonStr`, 0 to `mWaitCloudDelay` and "" to `mSessionId`. It then reads all sixteen values straight from the parcel and assigns each read to its field. Its own comment admits that the defaults it sets first are overwritten by the reads. So those three assignments have no effect on the result, whatever the parcel contains.

That only matters when the parcel holds fewer bytes than the sixteen values need. Examples are a parcel handed over cut short, or one written by hand in a test. Android's `Parcel` does not throw when a read runs past the end. It probably returns 0 for an int or byte and null for a string. So the constructor quietly produces a half-filled object whose missing strings are null.

For `mTimeStamp`, `mJsonStr` and `mSessionId` that clashes with the rest of the class. The short constructor gives all three an empty string. `setSessionId` refuses null so that the session id never becomes null. Yet a short parcel hands back null for all three.

Take a parcel that ends right after the confidence value. It contains version "1.0", engine 2 and confidence 80, and nothing more. Today the rebuilt object has `mFocus`, `mContent`, `mXmlDoc`, `mTimeStamp`, `mJsonStr` and `mSessionId` all null, and every mode, type and delay 0. `toString` ends with "mSessionId=null". What I want is the same object except that timestamp, JSON text and session id are "". Those match the defaults the short constructor uses, so `toString` ends with "mSessionId=". The numbers stay 0 because that is already their default, and the final strings that have no default stay null.

The parcel must not change shape. Other processes and any saved parcels may rely on the current layout, so `writeToParcel` keeps writing the same sixteen values in the same order. The fix belongs entirely on the reading side. Each value should be read only while the parcel still has room for it; otherwise the field gets its fallback.

For "has room" I can use `dataAvail()`, which `Parcel` already offers. Every value `writeToParcel` emits takes at least one four-byte slot:
- an int is one slot;
- `writeByte` stores a byte as an int, so it is one slot too;
- a string always begins with a four-byte length, including the null marker.

So fewer than four bytes remaining means the next value is absent. I'll give this a named constant next to the fields, with a comment explaining the figure, rather than scatter a bare 4.

The reads become calls to three small private static helpers, for string, int and byte, each taking the parcel and a fallback. A helper returns the fallback without touching the parcel when no slot is left.

The constructor still has to assign each final field exactly once. Writing `this.mVersion = readString(in, null)` and so on keeps that intact. Passing `this.mJsonStr`, `this.mWaitCloudDelay` and `this.mSessionId` as fallbacks finally gives the three leading default assignments a purpose.

I considered wrapping the reads in a try block, or checking the total size once against an expected length. Neither fits. `Parcel` does not throw, so there is nothing to catch. A single size check would need the exact byte length of every string ahead of time. It would also reject a parcel that is only missing the last few values, when reading what is there is more useful.

Once one read falls back, every later read falls back too, because the position no longer moves. That means no later field can be read from a misaligned offset.

Some cases deserve care. A string that was written as null still occupies its length slot, so `readString` still runs and still returns null. That keeps today's behaviour of null in, null out for full parcels, and the constructor's comment must say so plainly.

The version, focus, content and XML document have no default anywhere in the class. I give them null as fallback, which is also what a read past the end yields today. The timestamp is the only field without a preset in the Parcel constructor that does get a new fallback, the "" the short constructor uses.

If the result sits in the middle of a larger parcel with other data after it, `dataAvail()` counts that data as well. A short record can then not be detected. That is no worse than today, and nothing else in the class could catch it either.

Three comments need to change:
- The class comment should say that missing trailing values keep their defaults.
- The `writeToParcel` comment should note that every value, bytes included, takes at least one four-byte slot, since the reading side now depends on it.
- The Parcel constructor's comment should describe the fallbacks in place of the claim that the defaults are always overwritten.

A test should pin down three things:
- A fully populated object survives a write and read unchanged, with null strings staying null.
- An empty parcel yields "" for timestamp, JSON text and session id, 0 for every number and null for the final strings.
- A parcel cut right after the confidence value keeps version, engine and confidence and defaults the rest.

`getJSonObj` should return null for the defaulted JSON text, as it does for an empty string today.

@@ -3,7 +3,9 @@
  * rebuilt from one. Version, confidence, engine, focus and XML document are final and set only by
  * a constructor. Every other field is public and may change later through setters or direct
  * assignment. writeToParcel and the Parcel constructor must walk the same sixteen values in the
- * same order. getJSonObj turns the stored JSON text into a fresh JSONObject on each call.
+ * same order. A parcel that ends before all sixteen values leaves the missing ones at their
+ * defaults instead of reading past its end. getJSonObj turns the stored JSON text into a fresh
+ * JSONObject on each call.
  */
 package com.iflytek.yd.speech;
 
@@ -31,6 +33,13 @@
     public byte mTextSearchMode;
     public String mTimeStamp;
     public int mWaitCloudDelay;
+
+    /**
+     * Every value writeToParcel emits takes at least one slot of this many bytes: an int, a byte
+     * stored as an int, or the length that starts each string. Fewer bytes left means the value
+     * is absent.
+     */
+    private static final int PARCEL_SLOT_SIZE = 4;
 
     public int getConfidence() {
         return this.mConfidence;
@@ -222,7 +231,9 @@
     /**
      * Writes sixteen values, which the Parcel constructor reads back in exactly this order.
      * Adding, removing or reordering a field here without the same change there shifts every later
-     * read. The flags argument is not used.
+     * read. Each value, bytes and null strings included, fills at least one slot of
+     * PARCEL_SLOT_SIZE bytes, which the Parcel constructor relies on to notice a parcel that ends
+     * early. The flags argument is not used.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.mVersion);
@@ -244,29 +255,31 @@
     }
 
     /**
-     * Mirrors writeToParcel step by step, and the empty defaults set first are overwritten by the
-     * reads. A string written as null is read back as null.
+     * Mirrors writeToParcel step by step. Each value is read only while the parcel still holds a
+     * full slot. Once it runs out, the remaining fields keep their defaults: empty strings for
+     * timestamp, JSON text and session id, 0 for numbers, and null for the other strings. A string
+     * written as null is still read back as null.
      */
     public ViaAsrResult(Parcel in) {
         this.mJsonStr = "";
         this.mWaitCloudDelay = 0;
         this.mSessionId = "";
-        this.mVersion = in.readString();
-        this.mEngine = in.readInt();
-        this.mConfidence = in.readInt();
-        this.mFocus = in.readString();
-        this.mContent = in.readString();
-        this.mXmlDoc = in.readString();
-        this.mEntryMode = in.readInt();
-        this.mEntryType = in.readInt();
-        this.mPromptMode = in.readInt();
-        this.mTextSearchMode = in.readByte();
-        this.mTestMode = in.readByte();
-        this.mTimeStamp = in.readString();
-        this.mResultType = in.readInt();
-        this.mJsonStr = in.readString();
-        this.mWaitCloudDelay = in.readInt();
-        this.mSessionId = in.readString();
+        this.mVersion = readString(in, null);
+        this.mEngine = readInt(in, 0);
+        this.mConfidence = readInt(in, 0);
+        this.mFocus = readString(in, null);
+        this.mContent = readString(in, null);
+        this.mXmlDoc = readString(in, null);
+        this.mEntryMode = readInt(in, 0);
+        this.mEntryType = readInt(in, 0);
+        this.mPromptMode = readInt(in, 0);
+        this.mTextSearchMode = readByte(in, (byte) 0);
+        this.mTestMode = readByte(in, (byte) 0);
+        this.mTimeStamp = readString(in, "");
+        this.mResultType = readInt(in, 0);
+        this.mJsonStr = readString(in, this.mJsonStr);
+        this.mWaitCloudDelay = readInt(in, this.mWaitCloudDelay);
+        this.mSessionId = readString(in, this.mSessionId);
     }
 
     /**
@@ -282,4 +295,24 @@
             return new ViaAsrResult[size];
         }
     };
+
+    /**
+     * True while at least one more value can be read. Once false it stays false, so no later
+     * field is read from a shifted position.
+     */
+    private static boolean hasSlot(Parcel in) {
+        return in.dataAvail() >= PARCEL_SLOT_SIZE;
+    }
+
+    private static String readString(Parcel in, String fallback) {
+        return hasSlot(in) ? in.readString() : fallback;
+    }
+
+    private static int readInt(Parcel in, int fallback) {
+        return hasSlot(in) ? in.readInt() : fallback;
+    }
+
+    private static byte readByte(Parcel in, byte fallback) {
+        return hasSlot(in) ? in.readByte() : fallback;
+    }
 }
